When pre-match basketball odds stay empty or stop updating, the log says nothing: a failed odds request and a push discarded because the odds or the matching section are absent both pass silently. Leave a traceable warning for each, without changing what the page shows.

The odds request has an onFault callback that receives errCode and simply returns false, so a failed load leaves no trace on this page. On the push side, a push for the current match returns at once when analysisBeforeOddsBean is null, also silently. The comment just below that guard describes a third quiet case: a pushed section is applied only if the stored bean already has that section, and a missing one is not created. From the outside, all three look the same: odds that are blank or do not move.

I want one warning at each of these points, under a shared tag, carrying the match id so that a failed request and the pushes dropped after it can be lined up. For pushes I also record which of hp, ep and ou are concerned, since that tells a handicap problem from a total-points one. Creating the missing section or retrying the request would change behaviour, and what is missing here is only the explanation. I keep the values themselves out of the message, because presence is enough to explain the drop. The match id in the request method has to become final so the anonymous listener can read it under any Java level, and the comment in onFault needs to mention the logging.

Take match 1234 and a request that fails with errCode "500". Today the callback returns false and nothing is written; afterwards it still returns false, but a warning reads "request failed, matchId=1234, errCode=500". Now take a loaded bean whose handicap is null and a push for 1234 carrying only hp. Today nothing marks the skipped section; afterwards the warning ends in "hp=true, ep=false, ou=false", and processing continues as before.

The skip warning must stay quiet when every pushed section has a stored counterpart, otherwise ordinary pushes would flood the log. In the skip warning a flag is true only for a section that is pushed and not stored, while in the not-loaded warning it means merely that the section was pushed, so the two messages are worded differently. A match that lacks a section will warn on every push that carries it, which I accept as it is a real mismatch each time. A test should pin down that onFault still returns false, that a push before loading still changes nothing, and that a fully matched push produces no warning.

@@ -133,7 +133,7 @@
     //初始化请求
     private void doBeforeOddsRequest() {
         // The match id comes from the shared MatchLiveTeamInfo instance, not from this page.
-        int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        final int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
         DataRepository.getInstance().registerFootballLiveBeforeOdds(" ", matchId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onEnd() {
@@ -141,7 +141,8 @@
 
             @Override
             public boolean onFault(String errCode) {
-                // Failures are not handled here; the rows keep whatever they last showed.
+                // Failures are only logged here; the rows keep whatever they last showed.
+                Log.w("before.odds", "request failed, matchId=" + matchId + ", errCode=" + errCode);
                 return false;
             }
 
@@ -314,7 +315,20 @@
 
             // 赛前赔率数据尚未加载时忽略推送
             if (analysisBeforeOddsBean == null) {
+                Log.w("before.odds", "push dropped, odds not loaded, matchId=" + matchId
+                        + ", hp=" + (flushOddsBean.getHp() != null)
+                        + ", ep=" + (flushOddsBean.getEp() != null)
+                        + ", ou=" + (flushOddsBean.getOu() != null));
                 return;
+            }
+
+            // Log pushed sections that have no stored counterpart, since they are skipped below.
+            boolean hpSkipped = flushOddsBean.getHp() != null && analysisBeforeOddsBean.getHandicap() == null;
+            boolean epSkipped = flushOddsBean.getEp() != null && analysisBeforeOddsBean.getEuropeodds() == null;
+            boolean ouSkipped = flushOddsBean.getOu() != null && analysisBeforeOddsBean.getOverunder() == null;
+            if (hpSkipped || epSkipped || ouSkipped) {
+                Log.w("before.odds", "push section skipped, not in loaded odds, matchId=" + matchId
+                        + ", hp=" + hpSkipped + ", ep=" + epSkipped + ", ou=" + ouSkipped);
             }
 
             // A pushed section is applied only when both it and the matching stored section exist;
